Nine public methods of MotorStatusActivity3, sumLoopFirst through sumLoopNinth, each repeat the same five-line loop that adds up 0 to bound−1 and prints the total. Only the bound differs. The copies have to be read one by one to see that they really are identical. Any change to how the sum is formed or printed would have to be made nine times. I want the summing written once, with each method stating only its bound. Every method must keep its name, its visibility and the exact number it prints today. The file's header comment must stay accurate.

Today each sumLoop method holds its own copy of the same routine. It sets an int sum to zero, runs a for loop with i from 0 while i is below a literal bound, adds i to sum on each pass, and hands the result to System.out.println. The nine copies differ only in that literal: 56, 81, 92, 67, 6, 63, 70, 6 and 99. The pattern spreads across the whole class and sits between unrelated methods. A reader has to check each copy for a stray difference, such as a different start value, a <= instead of <, or a different accumulator.

The cause is plain copy-and-vary. Nothing in any copy depends on the method it lives in. None of them reads a field or uses the Activity, so the bound is the only real input. That makes this a clean case for pulling the routine into one place that takes the bound as a parameter.

I will add a single private method, printSumBelow(int bound), at the end of the class. It holds exactly the loop the nine methods share: start at zero, iterate i from 0 while i < bound, add i, then println the int. Each sumLoop method's body then becomes one call with its existing literal. For example, sumLoopFirst calls printSumBelow(56) and sumLoopNinth calls printSumBelow(99). The public names stay as they are, as do their no-argument signatures and their public visibility. Anything elsewhere in the program that calls them keeps compiling and gets the same console output.

I am keeping the loop rather than switching to the closed form bound*(bound-1)/2. The methods are described throughout as running sums. The header says "a running sum over a fixed range", and the javadoc on sumLoopFirst spells out the running total. Keeping the loop preserves that meaning exactly and removes any doubt about integer behaviour differing from the current code. The goal is to remove the duplication, not to change how the number is computed. The javadoc I put on the helper does state the closed form, because that helps a reader check the values.

I also considered making the helper static, since it touches no instance state. However, the class has no static members, and every other method here is an instance method. An instance method keeps it in step with the rest of the file, and the choice has no effect on callers because the helper is private. Making it private keeps the class's public surface as it is now, with no new entry point.

Two pairs of sumLoop methods sit close together: Fourth and Fifth, and Seventh and Eighth. I rewrite each pair in one pass. The javadoc between sumLoopFourth and sumLoopFifth says that bound 6 gives 0+1+2+3+4+5 = 15, and that sumLoopEighth uses the same bound and prints 15 too. That stays true, because both methods will call printSumBelow(6). I leave it unchanged. The javadoc on sumLoopFirst (56*55/2 = 1540) and on sumLoopNinth (0..98 sums to 4851, within int range) also stays correct as written.

One comment does become false: the file header. It says that apart from onCreate the class "contains only public no-argument methods". It also says "No method reads fields or calls another". Once the private helper exists, both claims are wrong. The helper takes an argument and is not public, and the nine public sum methods now call it. I will reword the header. It will say that the public methods take no arguments and each print one line, that the running sums all go through one private helper that takes the bound, and that no method reads fields. The part about int literals and the joined 16-character strings stays as it is.

Here are some concrete values, current versus new. sumLoopFirst currently runs i from 0 to 55 and prints 1540. With the helper it calls printSumBelow(56), whose loop runs the same i from 0 to 55 and prints 1540. sumLoopSecond with bound 81 prints 3240 now, and printSumBelow(81) prints 3240. The rest follow the same way: 92 gives 4186, 67 gives 2211, 63 gives 1953, 70 gives 2415, and 99 gives 4851. Both calls with 6 print 15.

For edge cases, the helper inherits the current loop's behaviour. A bound of 0 or any negative bound skips the loop and prints 0. All bounds in use are positive literals under 100, so the largest result, 4851, is far from int overflow. If someone later passes a bound large enough to overflow, the helper wraps exactly as the inline loops would have. I am not adding checks, because today's code has none and no caller can pass anything other than these literals.

The string-joining printLabel methods repeat a pattern of their own, but it is separate. I am leaving them alone to keep this change to the one duplication the task names. The printConstant methods are single println calls with nothing to factor out. onCreate keeps its super.onCreate call followed by setContentView with the same layout reference.

A test should redirect System.out to a buffer. It should call each of the nine sumLoop methods on an instance and assert the exact lines: 1540, 3240, 4186, 2211, 15, 1953, 2415, 15, 4851, each followed by a line separator. It should also assert that each call produces exactly one line, and that sumLoopFifth and sumLoopEighth print the same value. Those assertions hold both before and after the refactor, which is the point. Constructing an Activity outside the framework may need a test harness. Probably only the plain method calls matter, since none of them touch Android state.

@@ -1,9 +1,10 @@
 /*
  * Declares an Activity that calls the superclass onCreate and then sets layout
- * R.layout.sxhlcuebxercflxrpbqrpvfmh as its content. Apart from that, it contains only public
- * no-argument methods, and each writes one line to standard output. That line is either an int
+ * R.layout.sxhlcuebxercflxrpbqrpvfmh as its content. Apart from that, its public methods take no
+ * arguments and each writes one line to standard output. That line is either an int
  * literal, a string formed by joining two 16-character literals, or a running sum over a fixed
- * range. No method reads fields or calls another, so each result depends only on its own literals.
+ * range; the running sums all go through one private helper that takes the range's bound. No
+ * method reads fields, so each result depends only on its own literals.
  */
 package com.bralalix;
 
@@ -18,11 +19,7 @@
 	 * Sums i from 0 up to 55, printing 56*55/2 = 1540.
 	 */
 	public void sumLoopFirst() {
-		int sum = 0;
-		for (int i = 0; i < 56; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(56);
 	}
 
 	public void printLabelFirst() {
@@ -36,11 +33,7 @@
 	}
 
 	public void sumLoopSecond() {
-		int sum = 0;
-		for (int i = 0; i < 81; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(81);
 	}
 
 	public void printLabelSecond() {
@@ -54,11 +47,7 @@
 	}
 
 	public void sumLoopThird() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(92);
 	}
 
 	public void printConstantThird() {
@@ -78,22 +67,14 @@
 	}
 
 	public void sumLoopFourth() {
-		int sum = 0;
-		for (int i = 0; i < 67; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(67);
 	}
 
 	/**
 	 * Bound 6 gives 0+1+2+3+4+5 = 15; sumLoopEighth uses the same bound and prints 15 too.
 	 */
 	public void sumLoopFifth() {
-		int sum = 0;
-		for (int i = 0; i < 6; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(6);
 	}
 
 	public void printLabelFifth() {
@@ -121,11 +102,7 @@
 	}
 
 	public void sumLoopSixth() {
-		int sum = 0;
-		for (int i = 0; i < 63; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(63);
 	}
 
 	public void printConstantFifth() {
@@ -133,19 +110,11 @@
 	}
 
 	public void sumLoopSeventh() {
-		int sum = 0;
-		for (int i = 0; i < 70; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(70);
 	}
 
 	public void sumLoopEighth() {
-		int sum = 0;
-		for (int i = 0; i < 6; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(6);
 	}
 
 	public void printConstantSixth() {
@@ -160,11 +129,7 @@
 	 * The largest bound here: 0..98 sums to 4851, still well within int range.
 	 */
 	public void sumLoopNinth() {
-		int sum = 0;
-		for (int i = 0; i < 99; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(99);
 	}
 
 	public void printLabelSeventh() {
@@ -188,4 +153,16 @@
 		temp = temp + "vajjiheyickwibaa";
 		System.out.println(temp);
 	}
+
+	/**
+	 * Prints the running sum of i for 0 <= i < bound, which is bound*(bound-1)/2 for a positive
+	 * bound and 0 otherwise.
+	 */
+	private void printSumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
 }
